In the sign-up step-one binding, each text input is tied to its form field only by a bare index. The same number is the array position, the lookup case, the observer slot and the dirty bit, and any index above 2 silently means the captcha text. The bits for a new view model and a full rebind are separate hex literals. Adding or reordering an input therefore invites one that shows the wrong field or collides with the terms box. Each input's view, field and observer slot should be stated together, and the numbers should have names. What the user sees and types must behave exactly as today.

The four text inputs sit in an array, and the index into that array does several jobs at once. It picks the view, it is the argument that textField switches on, it is the slot passed to updateLiveDataRegistration, and it is the shift that gives the dirty bit. Nothing but comments holds these meanings together, so I have to read the constructor, the switch and executeBindings side by side to learn what input 2 is.

The weakest point is the switch. Cases 0, 1 and 2 return name, mobile and e-mail, and everything else falls into the default, which returns the view model's username for the captcha input. An index with no case of its own does not fail; it quietly shows and edits the captcha text.

Suppose someone adds a fifth input by enlarging the array and raising the two loop bounds to 5. For i = 4 the lookup returns username through the default branch, and the loop registers that LiveData in slot 4. The terms block a few lines further down then registers terms in the same slot 4. The new input has the wrong field and also loses its observer, and the compiler says nothing about either.

The dirty masks have the same trouble. The literals 0xc0, 0xd0 and 0xe0 each fold the view-model bit and the full-rebind bit together, the last two with one field bit as well. A seventh observed slot would take 1 << 6, which is 0x40, the bit setViewModel already uses. Avoiding that means finding and changing every literal by hand, as well as the bound of 5 in onFieldChange and the 6 handed to the superclass constructor.

So I want one object per text input that carries its slot, its EditText and the way to its LiveData. An abstract inner class, TextInput, fits this: the constructor builds four of them, and each overrides a single method that returns its field from a given view model. Because that method is abstract, an input without a field cannot compile, which is the guarantee the default branch lacks.

A smaller step would be to keep the switch and just name its cases. I decide against it because the view and the field would still be stated in two places, and the switch would still need some answer for an unknown number. Lambdas would make the four declarations shorter, but the listeners here are written as anonymous classes, so I stay with that form and do not assume a language level.

The write-back fits in the same object. Today textChanged builds a new listener on every call, and executeBindings asks for four on each full rebind. TextInput can implement InverseBindingListener itself, so the object that knows the field is also the one that writes to it, and a later full rebind passes the same listener to setTextWatcher again. The field is still looked up when the change fires, so typing follows the current view model, and with none set the text is dropped as it is now.

Terms and step-one validity stay as blocks in executeBindings. One is a Boolean bound to a check box, the other only reads a LiveData to decide whether the button is clickable, and neither shares the text handling. Forcing them under a common generic base would add more structure than two blocks deserve. They only need named slots and the shared test for whether a slot must be refreshed.

The two special bits I derive from the slot count: the view-model bit is 1L << SLOT_COUNT and the full-rebind bit is one position higher. With six slots these are 0x40 and 0x80, the same values as the present literals. If a seventh slot arrives and the count goes to 7, they move to 0x80 and 0x100 by themselves, and both the superclass argument and the bound in onFieldChange follow.

Take a change to the e-mail LiveData, which leaves dirtyFlags at 0x4. Under the present lines the mask for i = 2 is 0xc4, so that input matches; the other three masks, 0xc1, 0xc2 and 0xc8, do not, and neither do 0xd0, 0xe0 and 0x80. Under the new lines needsRefresh builds the same 0xc4 from EMAIL_SLOT, so only the e-mail input is registered again and set, and the terms, validity and listener blocks are skipped as before.

Take a new view model next, with dirtyFlags at 0x40. Today all four inputs, the terms box and the button refresh, while the watcher block, which tests 0x80, does not run. With the named bits the outcome is identical, since needsRefresh is true for every slot and the full-rebind test is false. At the edge of onFieldChange, id 5 is accepted and id 6 is refused both by the present comparison and by the one against SLOT_COUNT.

Order matters in two places. The values must still be set before the watchers are attached, so refreshing and attaching remain separate loops instead of one combined step per input. And captchaInput is assigned by the superclass constructor, so the inputs can only be built after super returns. Clearing each view's tag moves into the TextInput constructor, which still runs before setRootTag.

A null view model must keep its effect: the slot is registered with null and the input's text is set to null. I keep that check in one private method used by both refresh and onChange. One small difference is that the captcha lookup no longer calls getFormState, whose result it never used; that is probably a plain getter, so I expect no visible effect. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should bind a view model and check each input against its own LiveData in both directions: setting the LiveData changes only that input, and typing changes only that LiveData. The captcha input deserves its own case, because its field lives on the view model and not in the form state. I would also pin that swapping the view model sends later typing to the new one, that invalidating everything twice still leaves each write-back working, and that clearing the view model empties the four inputs.

@@ -3,8 +3,8 @@
  * LiveData from the form state, and their edits are written back through InverseBindingListeners.
  * The step-one validity LiveData decides whether the sign-up button is clickable. Each observed
  * field's change sets only its own bit, so executeBindings refreshes just the matching view, while
- * a new view model or a full rebind refreshes all of them. The inputs array links slot numbers,
- * textField cases and watchers, so index i means the same field everywhere.
+ * a new view model or a full rebind refreshes all of them. Each text input is a TextInput that holds
+ * its slot, its view and the way to its LiveData, so a field is described in one place.
  */
 package app.ui.binding;
 
@@ -44,11 +44,20 @@
         sViewsWithIds.put(R.id.captcha_web_view, 10);
     }
 
-    /**
-     * Index i is also the observed-field slot and the textField case. Index 3 is the captcha
-     * input, which comes from the superclass.
-     */
-    private final EditText[] inputs = new EditText[4];
+    // Slots of the observed fields. The dirty bit of a field is 1L << slot.
+    private static final int NAME_SLOT = 0;
+    private static final int MOBILE_SLOT = 1;
+    private static final int EMAIL_SLOT = 2;
+    private static final int CAPTCHA_SLOT = 3;
+    private static final int TERMS_SLOT = 4;
+    private static final int STEP_ONE_VALID_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The two dirty bits above the slots. Each of them refreshes every value.
+    private static final long VIEW_MODEL_BIT = 1L << SLOT_COUNT;
+    private static final long FULL_REBIND_BIT = 1L << (SLOT_COUNT + 1);
+
+    private final TextInput[] inputs;
     private final AppCompatTextView refreshCaptchaText;
     private final AppCompatButton signupButton;
     private final AppCompatTextView loginText;
@@ -57,21 +66,48 @@
     private final View.OnClickListener loginClick;
     private long mDirtyFlags = -1L;
 
-    // writes the typed text of input i back into its field
-    private InverseBindingListener textChanged(final int i) {
-        // Each call creates a new listener. executeBindings asks for four of them on every full
-        // rebind.
-        return new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                // The field is looked up when the change happens, so the write-back follows the
-                // current view model. With none set, the typed text is dropped.
-                MutableLiveData<String> data = textField(i);
-                if (data != null) {
-                    data.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(inputs[i]));
-                }
-            }
-        };
+    /**
+     * One text input with its slot, its view and its LiveData. It is also the listener that writes
+     * the typed text back, so every full rebind attaches the same listener.
+     */
+    private abstract class TextInput implements InverseBindingListener {
+        private final int slot;
+        private final EditText view;
+
+        TextInput(int slot, EditText view) {
+            this.slot = slot;
+            this.view = view;
+            view.setTag(null);
+        }
+
+        /** The LiveData of the given view model that this input shows and edits. */
+        abstract MutableLiveData<String> fieldOf(SignupViewModel model);
+
+        private MutableLiveData<String> currentField() {
+            SignupViewModel model = viewModel;
+            // A null here makes refresh unregister the slot and clear the input's text.
+            return model != null ? fieldOf(model) : null;
+        }
+
+        void refresh() {
+            MutableLiveData<String> data = currentField();
+            updateLiveDataRegistration(slot, data);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, data != null ? data.getValue() : null);
+        }
+
+        void attachWatcher() {
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(view, null, null, null, this);
+        }
+
+        @Override
+        public void onChange() {
+            // The field is looked up when the change happens, so the write-back follows the
+            // current view model. With none set, the typed text is dropped.
+            MutableLiveData<String> data = currentField();
+            if (data != null) {
+                data.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view));
+            }
+        }
     }
 
     private final InverseBindingListener termsChanged = new InverseBindingListener() {
@@ -92,22 +128,41 @@
     }
 
     private FragmentSignupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 observed slots: the four text fields (0 to 3), terms (4) and step-one validity (5).
-        super(bindingComponent, root, 6,
+        // One observer for each of the slot constants.
+        super(bindingComponent, root, SLOT_COUNT,
                 (androidx.appcompat.widget.AppCompatImageView) bindings[9],
                 (android.webkit.WebView) bindings[10],
                 (androidx.appcompat.widget.AppCompatEditText) bindings[5],
                 (androidx.appcompat.widget.AppCompatCheckBox) bindings[6]);
         ((View) bindings[0]).setTag(null);
-        inputs[0] = (EditText) bindings[1];
-        inputs[1] = (EditText) bindings[2];
-        inputs[2] = (EditText) bindings[3];
-        // captchaInput is slot 5, assigned by the superclass constructor, so it can only be read
-        // after super returns.
-        inputs[3] = captchaInput;
-        for (EditText input : inputs) {
-            input.setTag(null);
-        }
+        this.inputs = new TextInput[] {
+                new TextInput(NAME_SLOT, (EditText) bindings[1]) {
+                    @Override
+                    MutableLiveData<String> fieldOf(SignupViewModel model) {
+                        return model.getFormState().getName();
+                    }
+                },
+                new TextInput(MOBILE_SLOT, (EditText) bindings[2]) {
+                    @Override
+                    MutableLiveData<String> fieldOf(SignupViewModel model) {
+                        return model.getFormState().getMobile();
+                    }
+                },
+                new TextInput(EMAIL_SLOT, (EditText) bindings[3]) {
+                    @Override
+                    MutableLiveData<String> fieldOf(SignupViewModel model) {
+                        return model.getFormState().getEmail();
+                    }
+                },
+                // captchaInput is bindings[5], assigned by the superclass constructor, so it can
+                // only be read after super returns. It shows the view model's username LiveData.
+                new TextInput(CAPTCHA_SLOT, captchaInput) {
+                    @Override
+                    MutableLiveData<String> fieldOf(SignupViewModel model) {
+                        return model.getUsername();
+                    }
+                }
+        };
         this.cbAgree.setTag(null);
         this.refreshCaptchaText = (AppCompatTextView) bindings[4];
         this.refreshCaptchaText.setTag(null);
@@ -122,29 +177,16 @@
         invalidateAll();
     }
 
-    /** The field input i is bound to: name, mobile, e-mail, then the captcha text. */
-    private MutableLiveData<String> textField(int i) {
-        SignupViewModel model = viewModel;
-        // A null here makes executeBindings unregister the slot and clear the input's text.
-        if (model == null) {
-            return null;
-        }
-        SignupState form = model.getFormState();
-        switch (i) {
-            case 0: return form.getName();
-            case 1: return form.getMobile();
-            case 2: return form.getEmail();
-            // Every index above 2 returns the view model's username LiveData, which is the text
-            // the captcha input shows.
-            default: return model.getUsername();
-        }
+    /** Whether the field in this slot changed, or everything has to be refreshed. */
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        return (dirtyFlags & (VIEW_MODEL_BIT | FULL_REBIND_BIT | (1L << slot))) != 0;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 alone is enough, because every block in executeBindings tests it.
-            mDirtyFlags = 0x80L;
+            // This bit alone is enough, because every block in executeBindings tests it.
+            mDirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
@@ -160,18 +202,18 @@
     public void setViewModel(@Nullable SignupViewModel signupViewModel) {
         this.viewModel = signupViewModel;
         synchronized (this) {
-            // 0x40 reruns every value block but not the listener block. The watchers look up their
-            // field at change time, so they need no rewiring.
-            mDirtyFlags |= 0x40L;
+            // This bit reruns every value block but not the listener block. The watchers look up
+            // their field at change time, so they need no rewiring.
+            mDirtyFlags |= VIEW_MODEL_BIT;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 to 5 are registered, so any other id is refused. For example, a change to
-        // the e-mail LiveData (slot 2) sets 1 << 2, which is 0x4.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 5) {
+        // Only the slots below SLOT_COUNT are registered, so any other id is refused. For example,
+        // a change to the e-mail LiveData (EMAIL_SLOT) sets 1 << 2, which is 0x4.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -203,34 +245,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        for (int i = 0; i < 4; i++) {
-            // Example: with dirtyFlags 0x4 only i = 2 matches, so only the e-mail input is
-            // registered again and reset. With 0x40 or 0x80 all four inputs match.
-            if ((dirtyFlags & (0xc0L | (1L << i))) != 0) {
-                MutableLiveData<String> data = textField(i);
-                updateLiveDataRegistration(i, data);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(inputs[i], data != null ? data.getValue() : null);
-            }
-        }
-        // 0xd0 is the terms bit 0x10 together with the view-model bit and the full-rebind bit.
-        if ((dirtyFlags & 0xd0L) != 0) {
+        for (TextInput input : inputs) {
+            // Example: with dirtyFlags 0x4 only EMAIL_SLOT matches, so only the e-mail input is
+            // registered again and reset.
+            if (needsRefresh(dirtyFlags, input.slot)) {
+                input.refresh();
+            }
+        }
+        if (needsRefresh(dirtyFlags, TERMS_SLOT)) {
             MutableLiveData<Boolean> terms = viewModel != null ? viewModel.getFormState().getTerms() : null;
-            updateLiveDataRegistration(4, terms);
+            updateLiveDataRegistration(TERMS_SLOT, terms);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(cbAgree, ViewDataBinding.safeUnbox(terms != null ? terms.getValue() : null));
         }
-        // 0xe0 is the validity bit 0x20 together with the same two bits. While the mediator is
-        // null or false, safeUnbox gives false and the button is not clickable.
-        if ((dirtyFlags & 0xe0L) != 0) {
+        // While the mediator is null or false, safeUnbox gives false and the button is not
+        // clickable.
+        if (needsRefresh(dirtyFlags, STEP_ONE_VALID_SLOT)) {
             LiveData<Boolean> valid = viewModel != null ? viewModel.getStepOneMediator() : null;
-            updateLiveDataRegistration(5, valid);
+            updateLiveDataRegistration(STEP_ONE_VALID_SLOT, valid);
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(signupButton, signupClick,
                     ViewDataBinding.safeUnbox(valid != null ? valid.getValue() : null));
         }
-        // Only a full rebind attaches the watchers and listeners. They are fixed objects or look
+        // Only a full rebind attaches the watchers and listeners. They are fixed objects that look
         // up the view model when they fire.
-        if ((dirtyFlags & 0x80L) != 0) {
-            for (int i = 0; i < 4; i++) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(inputs[i], null, null, null, textChanged(i));
+        if ((dirtyFlags & FULL_REBIND_BIT) != 0) {
+            for (TextInput input : inputs) {
+                input.attachWatcher();
             }
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(cbAgree, null, termsChanged);
             refreshCaptchaText.setOnClickListener(refreshCaptchaClick);
